The user bean keeps a mute length only as a raw count of minutes, so anything that shows it can only print that number followed by "分钟". A mute of a day and a half reads as "2160分钟", which is hard to take in at a glance. The bean should also offer the mute length split into days, hours and remaining minutes, plus a readable text that leaves out zero units. Short mutes should still read exactly as they do now. The stored value and `getMinute` must stay exactly as they are.

The bean stores the mute length in a single int field, `minute`, and exposes it only through `getMinute` and `setMinute`. The field comment already points out a limit: it defaults to 0, so an unset value reads the same as an explicit zero. Nothing in the class interprets the number. Every consumer has to do its own arithmetic, or just print the raw count.

I know of one consumer, the muted-user list holder, and it does the latter. It builds its label as "禁言" + `user.getMinute()` + "分钟". For short mutes that is fine. For long ones it is not: 90 becomes "禁言90分钟", and 1500 becomes "禁言1500分钟". Every screen that wants friendlier text would repeat the same division and modulo, and probably repeat the same mistakes with zero and negative values.

The bean is the natural home for this. It owns the field and already documents how the field behaves. I want four things from it. One accessor returns whole days. One returns the whole hours left after the days are taken out. One returns the minutes left after both. The last returns a ready-made text in Chinese units: "天", "小时" and the "分钟" the holder already uses.

One alternative is to change what `getMinute` returns, or to reinterpret `minute` in some other unit. That would silently change the holder's label, and the field has to keep meaning what it means now. So `getMinute` and `setMinute` stay exactly as they are. The new members only read `minute`.

I also add no new instance field. The class is `Serializable`, and the bean is probably filled from server data by field name. An extra stored field, such as a cached text or a "was set" flag, would change the set of serialized fields for no real gain. The split is cheap enough to compute on every call.

The unit sizes go in two private static final constants, `MINUTES_PER_HOUR` (60) and `MINUTES_PER_DAY` (24 times that). Static fields are not part of the serialized state, and named constants read better in the arithmetic than bare 60 and 1440. They sit next to the `minute` field, so anyone reading its comment sees how it gets split.

Negative values need a decision, because the class never bounds `minute`, in the same way it keeps a negative `level`. Java's `%` and `/` on a negative int give negative remainders and quotients truncated toward zero. -90 would therefore split into 0 days, -1 hour and -30 minutes, which means nothing as a duration. So the three part accessors work from a clamped value through a small private helper. The helper returns `minute` when it is positive and 0 otherwise, so all three parts are 0 for zero or negative input.

The text method handles these cases differently. Anything below one hour, which includes 0 and every negative value, comes back as `minute + "分钟"`, exactly the suffix form the holder builds today. A caller switching to the text therefore gets the same wording for short mutes, and a nonsensical negative value stays visible as itself rather than being hidden as "0分钟".

From one hour up, the method appends days, hours and minutes in that order, skipping any unit that is zero. Because `minute` is at least 60 in that branch, days or hours must be positive. So the result is never empty and never ends up as a bare "0分钟" after a larger unit.

Some examples, with the current output being `getMinute()` followed by "分钟", as the holder prints it. For 90, the current text is "90分钟". The new parts are 0 days, 1 hour and 30 minutes, and the text is "1小时30分钟". For 1500, the current text is "1500分钟". The parts are 1 day, 1500 % 1440 = 60 giving 1 hour, and 0 minutes, so the text is "1天1小时" with the zero minutes left out.

For 1440 the text is simply "1天". For 45 the old and new texts are both "45分钟". For -5, `getMuteDurationText` returns "-5分钟" and all three part accessors return 0. For 0 the text is "0分钟", the same as before. It also stays indistinguishable from an unset value, which the field comment already says and I leave true.

In the hour accessor I write the expression with explicit parentheses, `(nonNegativeMinute() % MINUTES_PER_DAY) / MINUTES_PER_HOUR`. `%` and `/` share a precedence level and associate left to right, so the grouping is already correct without them. The parentheses just make that obvious. The results stay bounded: hours run from 0 to 23 and remaining minutes from 0 to 59, because they are remainders of positive values. Days have no upper bound beyond `Integer.MAX_VALUE / 1440`, and nothing can overflow because the code only divides.

The comments need updating along with the code. The file header and the class doc describe what the class does with its fields. Both should mention that the mute length can now also be read split into units, while `minute` itself is still stored as given. The `minute` field comment also gains a sentence saying that the value is a count of minutes and that the new accessors only split it for display.

The list holder stays untouched here. It keeps compiling and keeps printing `getMinute()` as it does now. Switching it to `getMuteDurationText()` would be a separate, visible change to that screen. A test should pin down these values: 0 gives "0分钟" with all parts 0; 45 gives "45分钟"; 60 gives "1小时"; 90 gives "1小时30分钟"; 1440 gives "1天"; 1500 gives "1天1小时"; 1501 gives "1天1小时1分钟"; and -5 gives "-5分钟" with all parts 0. It should also check that `getMinute` still returns exactly what `setMinute` received in each of those cases.

@@ -2,7 +2,8 @@
  * Holds one user's profile. Most fields pass through plain getters and setters, while score, intro
  * and motto have no setter and are written only by no-argument methods that store fixed values;
  * verified can only be cleared, never set. Nothing checks ranges or relations between fields, so a
- * birthday and an age that disagree are both kept as given.
+ * birthday and an age that disagree are both kept as given. The mute length in minute is stored as
+ * given, and can also be read split into days, hours and minutes or as readable text.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Serializable user profile holder; int fields default to 0 and strings to null, so age 0 or sex 0
- * can also mean never set.
+ * can also mean never set. The mute duration accessors only read minute and store nothing.
  */
 public class MutedUserBean implements Serializable {
 
@@ -40,9 +41,20 @@
     private String intro, update_time;
     private String motto;
     /**
-     * Defaults to 0, so an unset minute reads the same as an explicit zero.
+     * Defaults to 0, so an unset minute reads the same as an explicit zero. The value is a count of
+     * minutes and is stored as given; the mute duration accessors only split it for display.
      */
     private int minute;
+
+    /**
+     * Minutes in one hour, used to split minute into display units.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day, used to split minute into display units.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int getAge() {
         return age;
@@ -66,6 +78,54 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Whole days in minute; 0 when minute is zero or negative.
+     */
+    public int getMuteDays() {
+        return nonNegativeMinute() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whole hours left after the days are taken out, from 0 to 23; 0 when minute is zero or
+     * negative.
+     */
+    public int getMuteHours() {
+        return (nonNegativeMinute() % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the days and hours are taken out, from 0 to 59; 0 when minute is zero or
+     * negative.
+     */
+    public int getMuteRemainderMinutes() {
+        return nonNegativeMinute() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the mute length as readable text in days, hours and minutes, leaving out units that
+     * are zero, so 90 gives "1小时30分钟" and 1500 gives "1天1小时". Values below one hour, including
+     * zero and negative ones, come back as the plain count followed by "分钟", as in "45分钟".
+     */
+    public String getMuteDurationText() {
+        if (minute < MINUTES_PER_HOUR) {
+            return minute + "分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        int days = getMuteDays();
+        int hours = getMuteHours();
+        int minutes = getMuteRemainderMinutes();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     public String getBirthday() {
@@ -191,4 +251,11 @@
     public void initMotto() {
         this.motto = "及其在位，廉方自守，所交皆～，好成人之美。★《后汉书·李杜列传》";
     }
+
+    /**
+     * minute with negative values treated as 0, so the split accessors never return negative parts.
+     */
+    private int nonNegativeMinute() {
+        return minute > 0 ? minute : 0;
+    }
 }
